This screen always opens on the list of all public-welfare events. A caller that wants to land the user on their own bookings, for example right after a booking is made, has no way to ask for that. The user has to tap the second button themselves. Callers should be able to say which page shows first, and an already open screen should switch when it receives such a request. Starting the screen the way callers do today must still show the events page. A page restored after recreation must not be overridden.

Today the first page is fixed by the fresh-start branch of onCreate. That branch creates both fragments, adds them to the container under the tags "gyhd" and "myGyhd", and hides myGyhdFragment in the same transaction. The radio group is left as the layout declares it. The checked-change listener is installed only after that block. From then on, the second button (R.id.top_action_radio_2) shows the bookings page and any other checked id shows the events page. onResume calls showCurrent, which reads the checked button and calls setUserVisibleHint(true) on the matching fragment. Nothing in this path looks at the intent, so whatever the caller sends, the events page is what the user sees first.

The simplest useful option is a boolean intent extra that asks for the bookings page. I put its key in a public constant so callers share one spelling. I also add a small static factory that builds the intent with the extra set. HomePtaActivity currently starts this screen with a plain intent and setClass. That keeps working, because an intent without the extra reads as false and gives exactly today's behaviour.

In the fresh-start branch I read the extra once. The transaction still adds both fragments with the same tags. It now hides whichever page was not asked for: gyhdFragment when the bookings page is wanted, myGyhdFragment otherwise. When the bookings page is wanted I also check the second button. I do that before setOnCheckedChangeListener runs, so no listener fires and no second transaction is queued on top of the initial one. The button state and the fragment visibility agree from the start. When onResume later calls showCurrent, it sees R.id.top_action_radio_2 checked and hints myGyhdFragment, which is what makes that page load.

I do not want the extra to win after recreation. In that case the else branch looks the fragments up by tag, and the framework has already restored their hidden state together with the radio group's checked button. If the user switched pages and then rotated the device, reapplying the original extra would throw away their choice. So the extra is read only when savedInstanceState is null. The recreation branch stays exactly as it is.

A screen that is already running should honour a new request too. If the launch arrives through onNewIntent, for instance with a single-top launch mode or flag, the intent from onCreate is stale. I override onNewIntent, store the new intent with setIntent, and act only if the intent carries the extra at all. An intent without it leaves the current page alone rather than forcing the events page. Which callers will actually launch this way is something I still have to check. The handler is harmless when it is never reached.

For the switch itself I could write a second hide/show transaction next to the listener's. That would duplicate the listener's logic and leave the radio group showing the wrong button. It is better to drive the radio group and let the existing listener do the swap, so there is one place where pages change. A small selectPage method checks the right button. The listener then commits the transaction and calls showCurrent. If the requested button is already checked, RadioGroup fires nothing, which is correct because that page is already shown. onNewIntent is always followed by onResume, and onResume calls showCurrent anyway, so the visible page still gets its hint.

Checking the events page needs that button's id. The only id this file knows is R.id.top_action_radio_2, and the listener treats every other id as the events page. I find the id the same way: I walk the children of top_tabLayout and take the first RadioButton whose id is not the second button's. That matches the listener's rule without assuming a name for the other button. If no such child exists, the method returns View.NO_ID. check(View.NO_ID) then clears the group, and if something was checked the listener receives -1, which its else branch maps to the events page. So even that fallback lands on the right fragment. The loop needs an import of android.widget.RadioButton.

The static factory needs android.content.Context. It builds the intent with the activity class and puts the boolean. Callers that prefer their own intents can put the extra under the constant's key directly. The factory adds no flags, because choosing a launch mode is the caller's business and this change should not alter how the screen stacks.

Two examples make the difference concrete. First, a caller starts the screen with a plain intent, as HomePtaActivity does. Today and afterwards the extra reads false, the transaction hides myGyhdFragment, no button is checked in code, and onResume hints gyhdFragment. Second, a caller sends the extra as true. Today it is ignored and the user sees the events page with its button checked. Afterwards the initial transaction hides gyhdFragment, R.id.top_action_radio_2 is checked before the listener exists, and onResume hints myGyhdFragment, so the bookings list loads straight away.

A third case covers a running screen. It sits on the bookings page and receives a new intent with the extra false. selectPage finds the events button and checks it. The listener hides myGyhdFragment, shows gyhdFragment and hints it, and onResume hints it again. That is harmless, because showCurrent already runs on every resume today.

Some comments become untrue and must change. The class comment says the two pages are switched by the two buttons at the top, and the fresh-start comment says the bookings page is added hidden so the events page shows first. Both now need to mention the requested page. The class comment gets a line about choosing the first page. Nothing about back handling changes: onBackPressed still finishes, since none of these transactions go on a back stack.

A test should pin down several things. Launching with no extra shows the events page with myGyhdFragment hidden. Launching with the extra true shows the bookings page, with the second button checked and gyhdFragment hidden. Recreating after the user switches keeps the user's page even when the original extra said otherwise. Delivering a new intent to a running instance switches pages, and an intent without the extra changes nothing. The existing CirclesTest mapping of R.id.tvActivity to this class still holds, because the class name and how it is started stay the same.

@@ -3,16 +3,20 @@
  * switches between them by hiding one fragment and showing the other rather than replacing it.
  * Both fragments stay attached, so each keeps its state while hidden. After every switch, and on
  * every resume, showCurrent tells the visible page that it is visible, and that is what makes it
- * load.
+ * load. A caller can ask for the bookings page to show first through an intent extra, on a fresh
+ * start or on a new intent delivered to the running screen. A restored screen keeps the page it
+ * had.
  */
 package com.renvenia.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renvenia.book.fragment.HomeGyhdFragment;
@@ -23,8 +27,22 @@
 
 /**
  * 公益活动: all events and my bookings, two pages switched by the two buttons at the top.
+ * The page shown first can be chosen with {@link #EXTRA_SHOW_MY_BOOKINGS}.
  */
 public class HomeGyhdActivity extends FinalFragmentActivity {
+
+	/** Boolean extra: true opens the bookings page, false or absent opens the events page. */
+	public static final String EXTRA_SHOW_MY_BOOKINGS = "show_my_bookings";
+
+	/**
+	 * Builds an intent that opens this screen on the bookings page when showMyBookings is true,
+	 * and on the events page otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showMyBookings) {
+		Intent intent = new Intent(context, HomeGyhdActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_BOOKINGS, showMyBookings);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.back_btn)
 	private ImageButton back_btn;
@@ -52,11 +70,17 @@
 		if (savedInstanceState == null) {
 			gyhdFragment = HomeGyhdFragment.newInstance();
 			myGyhdFragment = HomeMyGyhdFragment.newInstance();
-			// The bookings page is added hidden, so the events page is what shows first.
-			getSupportFragmentManager().beginTransaction()
+			// The page the intent did not ask for is added hidden. Without the extra that is the
+			// bookings page, so the events page is what shows first.
+			boolean showMy = getIntent().getBooleanExtra(EXTRA_SHOW_MY_BOOKINGS, false);
+			FragmentTransaction initial = getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, gyhdFragment, "gyhd")
-					.add(R.id.container, myGyhdFragment, "myGyhd")
-					.hide(myGyhdFragment).commit();
+					.add(R.id.container, myGyhdFragment, "myGyhd");
+			initial.hide(showMy ? gyhdFragment : myGyhdFragment).commit();
+			// Checked before the listener is set, so no second transaction is queued.
+			if (showMy) {
+				selectPage(true);
+			}
 		} else {
 			gyhdFragment = getSupportFragmentManager().findFragmentByTag("gyhd");
 			myGyhdFragment = getSupportFragmentManager().findFragmentByTag("myGyhd");
@@ -92,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * A later request delivered to the running screen switches to the page it asks for. An intent
+	 * without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SHOW_MY_BOOKINGS)) {
+			selectPage(intent.getBooleanExtra(EXTRA_SHOW_MY_BOOKINGS, false));
+		}
+	}
+
+	/**
+	 * Checks the button for the wanted page. The listener, once set, swaps the fragments and hints
+	 * the shown one. If the button is already checked nothing changes, and onResume still hints it.
+	 */
+	private void selectPage(boolean showMyBookings) {
+		top_tabLayout.check(showMyBookings ? R.id.top_action_radio_2 : eventsButtonId());
+	}
+
+	/** The events page belongs to any button but the second, as in the listener. */
+	private int eventsButtonId() {
+		for (int i = 0; i < top_tabLayout.getChildCount(); i++) {
+			View child = top_tabLayout.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.top_action_radio_2) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
